When a details element lists several authors, only the last one survives reading and the others are lost without any sign. Code that shows or searches a publication should be able to get every author, in document order. The existing single-author accessor must keep returning what it returns today, so current callers notice nothing. Only authors need this; the other fields stay single-valued.

The loss happens in the chain in fromNode that maps each recognised child to a field. The author branch calls setAuthor with the child's text, and setAuthor simply assigns the one author string. When a second author child comes along, its value replaces the first. The comment above the chain says as much: a repeated child overwrites the earlier value. That is reasonable for an ISBN, but co-authored works are ordinary, so for authors it throws away real data.

I want to keep the single string and put a list beside it. Joining the names into the existing string would be shorter, but it would change what getAuthor returns for such elements, and anyone needing separate names would have to split on a separator that may itself occur in a name. Switching getAuthor to the first author would also be a silent change of result. So the author branch calls a new addAuthor, which assigns the string exactly as setAuthor does and also appends to the list, and getAuthors exposes that list.

Take an element with two author children holding "Author One" and "Author Two". Today getAuthor gives "Author Two", and the first name is nowhere in the object. Afterwards getAuthor still gives "Author Two", while getAuthors gives "Author One" followed by "Author Two". With a single author child holding "Author One", getAuthor gives "Author One" as before and the list has that one entry. With no author child, getAuthor remains the empty string and the list is empty, which distinguishes "none given" more clearly than the string does.

The two views must not drift apart, so setAuthor has to change too. It means "this is the author", so it clears the list and stores its argument as the only entry; otherwise a later setAuthor call would leave stale names behind. The getter returns an unmodifiable view, because a caller adding directly to the list would bypass the string. Other code that I know of builds these objects through fromNode and keys maps by getLanguage, and neither of those changes for it. The way an author's text is fetched also stays as it is: the value of the child's first node, with no new tolerance for an author element that has no content. The comments that describe repeated children and the copying of values need to mention the author exception.

A test should parse an element with two authors and pin both the order of the list and the unchanged getAuthor result. It should also cover one author and none, check that setAuthor after parsing leaves exactly one entry, and check that modifying the returned list is refused. A repeated child of another kind, such as two ISBNs, is worth pinning as well, since there the last value should still win.

@@ -3,11 +3,14 @@
  * getter returns "" rather than null when its child is absent. A static block builds the class's
  * string table once at load, and TAG and fromNode take their element and attribute names from it.
  * fromNode checks the element name and may copy a language attribute. It then walks the children
- * and copies the first text node of each recognised child into the matching setter. Language is
- * lower-cased both when stored and when read.
+ * and copies the first text node of each recognised child into the matching field. Authors may
+ * repeat and are also collected in a list. Language is lower-cased both when stored and when read.
  */
 package pl.com.galmelix.xml.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -16,7 +19,9 @@
 public class Details2 extends XmlNodeBase {
 	public static final String TAG;
 	private String title = "";
+	// the author set or added last; authors holds all of them in order
 	private String author = "";
+	private final List<String> authors = new ArrayList<>();
 	private String publisher = "";
 	private String year = "";
 	private String isbn = "";
@@ -116,7 +121,21 @@
 	}
 
 	public void setAuthor(String author) {
+		// Setting replaces every author known so far, so the list never keeps stale names.
 		this.author = author;
+		this.authors.clear();
+		this.authors.add(author);
+	}
+
+	// Adds one more author; getAuthor returns the one added last.
+	public void addAuthor(String author) {
+		this.author = author;
+		this.authors.add(author);
+	}
+
+	// All authors in the order they were added, as a read-only view; empty when there are none.
+	public List<String> getAuthors() {
+		return Collections.unmodifiableList(this.authors);
 	}
 
 	public String getPublisher() {
@@ -191,13 +210,14 @@
 					continue;
 				}
 
-				// Each child name maps to one setter through this chain; a repeated child
-				// overwrites the earlier value.
+				// Each child name maps to one field through this chain; a repeated child
+				// overwrites the earlier value, except that every author is also kept in the
+				// author list.
 				if(children.item(i).getLocalName().equals(Details2.names[3])) {
 					result.setIsbn(children.item(i).getChildNodes().item(0).getNodeValue());
 				}
 				else if(children.item(i).getLocalName().equals(Details2.names[5])) {
-					result.setAuthor(children.item(i).getChildNodes().item(0).getNodeValue());
+					result.addAuthor(children.item(i).getChildNodes().item(0).getNodeValue());
 				}
 				else if(children.item(i).getLocalName().equals(Details2.names[4])) {
 					result.setYear(children.item(i).getChildNodes().item(0).getNodeValue());
